Once a send task has run, nothing shows what happened to its frame. The task might have had nothing to send. Encoding might have failed, in which case the error is only logged and printed. The frame might have gone out alone, or been stored in the timed buffer and released first. Callers and tests cannot tell these cases apart without reading log output, and the encoder's exception is lost. After running, the task should be able to say which of these happened and hand back the encoding error when there was one. Sending behaviour itself must not change.

Today `run` has several exits, and all of them look the same from outside. If `link`, `message` or `encoder` is null, it returns at once. If `encoder.pack` throws `AbstractMsg.MsgFormatException`, the exception is logged under SERVER and ERROR, its stack trace is printed, `bytes` stays null and the method falls through without storing or sending anything. If packing succeeds, the frame is either stored in the `TimedBuffer`, released through `link.releaseFrame` and then sent, or, when there is no queue or the sequence is not positive, just sent. `run` returns void, so whoever holds the task afterwards learns none of this.

That matters because the two paths differ in a way the rest of the link cares about. A queued message that fails to encode never reaches the timed buffer. Anything that expects a frame for that sequence will wait for nothing. Heartbeats are built by `createHeartbeat` with a null queue and sequence 0, so they must never take the store path. At the moment that can only be checked by reading the code. The link posts these tasks through `post(...)` for both queued messages and heartbeats, so it creates the task object and could keep it to ask afterwards.

I want the task to record a small outcome: not yet run, skipped, encoding failed, sent, or stored and sent. It should also keep the `MsgFormatException` when one was caught. Three package-private accessors expose this: the outcome, the failure, and a convenience check for whether the frame actually went out. The class is package-private, so these stay inside the comm package, next to the link that posts the tasks.

I considered having `run` rethrow or wrap the encoding error instead. That changes behaviour the link probably relies on. A task posted to an executor that throws can kill or poison the worker, and today a bad message is only logged. I also considered a callback on the link for failures. That means calling something on `CommLink` that does not exist, and it spreads the change beyond this class. Recording the result on the task itself keeps the logging, the stack trace and the order of calls exactly as they are.

The fields are volatile because `run` probably executes on whatever thread `post` hands it to, while the reader is the posting side or a test. The outcome starts as pending, so a task that was never run is distinguishable from one that was skipped. I also restructure the tail of `run` a little. After the try block, a null `bytes` now sets the encoding-failed outcome and returns. The store step no longer needs to repeat the `bytes != null` test, and neither does the send. `encoder.pack` could in principle return null without throwing. That case also counts as an encoding failure, but the recorded failure is null, and the enum comment says so. The store condition is otherwise unchanged: queue present and `sequence > 0`. `setData`, then `releaseFrame`, then `send` still happen in that order.

Some examples make this concrete. Take an `InterMsg` whose `getPrefixLength` is 3, queued with a non-null `TimedBuffer`, where packing succeeds. Today `setData` is called with sequence 3, the buffer is released and the bytes are sent, and afterwards nothing records this. With the new lines the same three calls happen, and `getOutcome` then returns the stored-and-sent value while `wasSent` is true. Now take a heartbeat from `createHeartbeat`. The queue is null and the sequence is 0, so only `send` runs, and the outcome becomes plain sent. Nothing is stored in either version. If the encoder throws for some message, the log line "Cannot encode message: ..." and the stack trace appear exactly as before. The outcome is then encoding-failed and `getFailure` returns that exception. A task created with a null message still does nothing, and it now reports skipped instead of staying indistinguishable from a task that never ran.

There is one edge case. If `link.send` itself throws a runtime exception, the outcome assignment after it is never reached. The task stays pending even if the frame was already stored. I accept this, because a pending state after `run` then honestly means the task did not finish. It is better than claiming a send that may not have happened. The task still makes no attempt to catch such exceptions, as before.

Beyond `run` and the new members, only the header comment needs attention: it should mention that the task reports its outcome. The existing comment about encoding failure stays true. Bytes still stay null, and nothing is stored or sent. The factory methods, their signatures and the sequence taken from `getPrefixLength` stay as they are. So both calls from the link still compile and behave identically.

A test should pin down each outcome. A fresh task reports pending. A task with a null link reports skipped. An encoder that throws gives encoding-failed with the same exception instance and nothing sent. A queued message with a positive sequence gives stored-and-sent, with `releaseFrame` called before `send`. A heartbeat gives sent, and `setData` is never called.

@@ -2,6 +2,7 @@
  * Encodes one message and sends it on a CommLink when run. A message with a queue and a positive
  * sequence also has its frame and the encoder's payload stored in the TimedBuffer, and the buffer
  * is passed to link.releaseFrame before sending. Heartbeats skip that step and are only sent.
+ * After run, the task reports what happened to its frame and keeps any encoding error.
  */
 package com.dalvetia.goldilocks.comm;
 
@@ -19,6 +20,23 @@
     private final int sequence;
     private final AbstractMsg.PayloadCodec encoder;
     private final CommLink link;
+
+    /** What happened to the frame when run was called. */
+    enum Outcome {
+        /** run has not been called yet. */
+        PENDING,
+        /** The link, message or encoder was missing, so nothing was attempted. */
+        SKIPPED,
+        /** Encoding failed or gave no bytes; nothing was stored or sent. */
+        ENCODE_FAILED,
+        /** The frame was sent without being stored (heartbeats, or no queue or sequence). */
+        SENT,
+        /** The frame was stored in the TimedBuffer, released, and sent. */
+        STORED_AND_SENT
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile AbstractMsg.MsgFormatException failure;
 
     private SendMessageTask(CommLink link, AbstractMsg.PayloadCodec encoder,
                             AbstractMsg msg, TimedBuffer queue, int sequence) {
@@ -45,9 +63,24 @@
         return new SendMessageTask(link, BulkMsg.getEncoder(), msg, null, 0);
     }
 
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The encoder's exception, or null if encoding did not throw. */
+    AbstractMsg.MsgFormatException getFailure() {
+        return failure;
+    }
+
+    boolean wasSent() {
+        Outcome current = outcome;
+        return current == Outcome.SENT || current == Outcome.STORED_AND_SENT;
+    }
+
     @Override
     public void run() {
         if (link == null || message == null || encoder == null) {
+            outcome = Outcome.SKIPPED;
             return;
         }
 
@@ -60,6 +93,7 @@
             // nothing is stored or sent.
             bytes = encoder.pack(message, null, 0);
         } catch (AbstractMsg.MsgFormatException e) {
+            failure = e;
             String msg = "Cannot encode message: " + e.getMessage();
             LogManager.getInstance().logCategories(
                     "SendMsgRunnable",
@@ -68,14 +102,20 @@
             e.printStackTrace();
         }
 
+        if (bytes == null) {
+            outcome = Outcome.ENCODE_FAILED;
+            return;
+        }
+
         // The buffer is filled and released before the frame goes out.
-        if (bytes != null && queue != null && sequence > 0) {
+        boolean stored = false;
+        if (queue != null && sequence > 0) {
             queue.setData(bytes, encoder.getPayload(), sequence);
             link.releaseFrame(queue);
+            stored = true;
         }
 
-        if (bytes != null) {
-            link.send(ByteBuffer.wrap(bytes));
-        }
+        link.send(ByteBuffer.wrap(bytes));
+        outcome = stored ? Outcome.STORED_AND_SENT : Outcome.SENT;
     }
 }
